The directory-entry tests join long-name slots by hand: each test picks the slot ranges itself and concatenates their decoded parts in reverse order before parsing the short slot. Nothing checks that those slots really belong together. Their sequence numbers are never checked to count up from the short entry, and the last part is never checked for the 0x40 flag. No test shows that a short slot with a label or another file's short slot before it gets no long name. The tests should gather an entry's name the way a directory reader would, and check the sequence bytes while doing so.

Today every place that wants a long name builds it manually. The read test writes `LongNameCodec.decodeLongName(entry(dir, 3)) + LongNameCodec.decodeLongName(entry(dir, 2))` and hands the result to `FileEntry.fromBytes` together with slot 4. The write test does the same with fixed byte ranges 32 to 64 and 0 to 32 of the output of `toBytes`. The checksum test walks back from the short slot with its own loop. All three rely on the writer of the test knowing how many slots precede the short entry and in which order they go. None of them looks at the first byte of a long-name slot, where the sequence number and the 0x40 last-part flag live. Only the four-slot codec test checks that byte, and only for the first slot of a bare long-name array.

What I want is a small helper next to `entry()` that does what a directory reader does. Given a directory buffer and the index of a short slot, it walks backwards while the slot at offset 11 carries the long-name attribute 0x0F. It expects the low five bits of the first byte to count 1, 2, 3 and so on. It appends each decoded part, and it stops at the slot whose first byte has 0x40 set, then parses the short slot with the joined name. If no slot with attribute 0x0F stands before the short slot, it parses with null, which the existing assertions already show comes back as an empty long name. A run of long-name slots that never reaches the 0x40 flag is a broken directory, and the helper fails an assertion instead of quietly returning a partial name.

I keep the helper in the test file and check the attribute byte directly. Going through some attribute query on `FileEntry` would only work for short entries the class already parses. It would also tie the test to code it is meant to check. The 0x0F attribute and the 0x40 flag are fixed parts of the on-disk format, so reading them straight from the bytes is the honest check.

The read test keeps its explicit concatenation, because that pins down the order independently. It gains three further assertions. Slot 4 read through the helper must give `LONG_NAME`. Walking back from 4 reaches slot 3 first, which must count 1, then slot 2, which must count 2 and carry the flag, so probably 0x42 as the codec test's 0x44 pattern suggests. Slot 1, README, has the volume label before it. That slot's attribute is not 0x0F, so the walk stops at once and the long name is "". Slot 5, SUBDIR, has the short entry of the long name before it, so it must also read "". This case matters most: a reader that swept up anything before a short slot would wrongly join the alias bytes.

In the write test I replace the hand-built range arithmetic with `readEntry(bytes, 2)`. The comment about slot 1 being decoded before slot 0 stays true, and I extend it to say that the helper now also checks the sequence bytes. The short slot sits at 64 to 96, which is index 2. The assertions that follow on long name, cluster 0x12345, size 5000, read-only flag and write time are unchanged, so no check is loosened. The read path is now stricter, because a writer that got the sequence numbers or the flag wrong would fail here. Previously such output would have decoded fine.

The checksum test already verifies the checksum byte at offset 13 of every long-name slot and compares its own reassembled string with the original. After that comparison I add the same name read through the helper at index `shortEntry / 32`. For "a b.txt" the short slot is probably at index 1 with one long-name slot before it, counting 0x41. For "Café Müller.mp3" it is different: 15 units need two slots, so the short slot is at index 2. Either way the helper must return the original name.

Edge cases in the walk: `slot >= 0` stops it at the start of the buffer, so a short slot at index 0 with nothing before it simply parses with null. Comparing the byte at offset 11 with 0x0F is safe for signed bytes, since 0x0F is positive. A deleted entry marked 0xE5 with the long-name attribute would trip the sequence assertion. No such slot occurs in this image or in `toBytes` output, so that stays out of scope.

No production code changes and no existing assertion is weakened. The helper is private, so nothing outside the test class depends on it.

@@ -49,6 +49,28 @@
      */
     private static byte[] entry(byte[] dir, int index) {
         return Arrays.copyOfRange(dir, index * 32, index * 32 + 32);
+    }
+
+    /**
+     * Parses the short slot at index together with the long-name slots standing before it, as a
+     * directory reader would. Those slots carry attribute 0x0F at offset 11. Walking back from
+     * index - 1 they must count 1, 2, ... in the low five bits of their first byte, and the one
+     * with the 0x40 last-part flag ends the name. A short slot with no such slots before it is
+     * parsed with null for the long name.
+     */
+    private static FileEntry readEntry(byte[] dir, int index) {
+        StringBuilder longName = new StringBuilder();
+        int sequence = 0;
+        for (int slot = index - 1; slot >= 0 && dir[slot * 32 + 11] == 0x0F; slot--) {
+            byte order = dir[slot * 32];
+            assertEquals("sequence number of slot " + slot, ++sequence, order & 0x1F);
+            longName.append(LongNameCodec.decodeLongName(entry(dir, slot)));
+            if ((order & 0x40) != 0) {
+                return FileEntry.fromBytes(longName.toString(), entry(dir, index));
+            }
+        }
+        assertEquals("long-name slots without the 0x40 last-part flag", 0, sequence);
+        return FileEntry.fromBytes(null, entry(dir, index));
     }
 
     /** Compares year, month, day, hour, minute, second, as many as given. */
@@ -95,6 +117,11 @@
         // solely from the string passed in.
         FileEntry data = FileEntry.fromBytes(longName, entry(dir, 4));
         assertEquals(LONG_NAME, data.getLongName());
+        // Gathering the slots by attribute and sequence number gives the same name. The label
+        // before README and the short slot before SUBDIR are not taken for long-name parts.
+        assertEquals(LONG_NAME, readEntry(dir, 4).getLongName());
+        assertEquals("", readEntry(dir, 1).getLongName());
+        assertEquals("", readEntry(dir, 5).getLongName());
         assertEquals("LONGFI~1", data.getBaseName());
         assertEquals("DAT", data.getExtension());
         assertEquals(5000, data.getFileSize());
@@ -131,9 +158,9 @@
         assertArrayEquals(Arrays.copyOfRange(dir, 128 + 22, 128 + 26), Arrays.copyOfRange(bytes, 64 + 22, 64 + 26));
 
         // Slot 1 is decoded before slot 0 because toBytes, like the image, writes the last part of
-        // the name first.
-        FileEntry read = FileEntry.fromBytes(LongNameCodec.decodeLongName(Arrays.copyOfRange(bytes, 32, 64))
-                + LongNameCodec.decodeLongName(Arrays.copyOfRange(bytes, 0, 32)), Arrays.copyOfRange(bytes, 64, 96));
+        // the name first. readEntry also checks that slot 1 counts 1 and that slot 0 counts 2 with
+        // the 0x40 flag, as in the image.
+        FileEntry read = readEntry(bytes, 2);
         assertEquals(LONG_NAME, read.getLongName());
         assertEquals(0x12345L, read.getFirstCluster());
         assertEquals(5000, read.getFileSize());
@@ -178,6 +205,8 @@
                 longName.append(LongNameCodec.decodeLongName(Arrays.copyOfRange(bytes, i, i + 32)));
             }
             assertEquals(names[n], longName.toString());
+            // The same name comes back when the slots are found by attribute and sequence number.
+            assertEquals(names[n], readEntry(bytes, shortEntry / 32).getLongName());
         }
     }
 
